The overview view contract exposes stock and size availability as a loose set of separate calls: sold out, no stock, no sizes, size unavailable, a stock status text, hiding the size selector and enabling the add-to-bag button. Nothing in the contract says which of these belong together, so a presenter can easily show a sold-out state while leaving add-to-bag enabled, or forget to hide the size selector. Give the contract one place that renders a whole availability state consistently. Existing screens must keep compiling unchanged, and the individual calls should say how they relate to it.

The interface is the display half of the product detail overview. Almost every member is a void "show" or "set" call that the presenter pushes data into. Only isSizeSelected, getSelectedSize and getViewContext hand anything back. Among the void calls there is a cluster that together describes whether the product can be bought: showSoldOut, showNoStock, showNoSizes, showSizeUnavailable taking a Product2, showStockStatus taking a String, hideSizeSelector and setAddToBagEnabled taking a boolean.

Each of these is declared on its own with no documentation. So the contract gives no answer to basic questions. Does showSoldOut imply the add-to-bag button is off? Should hideSizeSelector accompany showNoSizes? Is the stock status text meant to be shown alongside a sold-out state? Whatever the answers are today, they live only in the presenter's call sequences. Every place that reports a stock state has to repeat the same combination of calls, and any one of them can drift. A sold-out product whose button stays enabled is the obvious failure, and nothing in the type system or the documentation guards against it.

I want a single entry point that takes one availability state and drives the individual calls in a fixed, consistent combination. The presenter then says what the state is rather than how to paint it. The most natural way to name a state in Java is a small enum nested in the view interface, next to the methods it drives. I'll give it IN_STOCK and one constant per existing state call: SOLD_OUT, NO_STOCK, NO_SIZES and SIZE_UNAVAILABLE. Each constant carries whether add-to-bag is allowed, so the rule lives in data rather than in the switch. Only IN_STOCK allows it. Every other state disables the button, because in each of them there is nothing the customer can currently add.

The entry point has to be a default method on the interface, not an abstract one. ProductDetailOverviewFragment implements this contract. It is the view that receives setPresenter with a ProductDetailOverviewContract$Presenter. A new abstract method would force that class to change and would break its compilation until it did. A default method that only calls members already declared on the interface keeps the fragment compiling exactly as it is. It also keeps the rendering logic identical for every implementation, which is the point of the change. This relies on the module compiling with Java 8 language features, which Android's desugaring supports. That is probably already the case, but it still has to be checked in the build configuration.

I considered two alternatives. One is a new abstract method that each view implements itself. That breaks the fragment and moves the consistency problem into every implementation. The other is a helper in the presenter. That would fix one presenter but leave the contract itself silent about the relationship between the calls. The contract is where the relationship belongs, because it describes what the view can display.

The default method, showAvailability, takes the state, the stock status text and the product. The product is needed because showSizeUnavailable takes a Product2, and the other states ignore it. The stock status text is shown first whenever it is non-null, for every state. That lets a presenter pair a sold-out state with a message, or an in-stock state with something like a low-stock line. Passing null simply skips the text, which matches a caller that has no status to show. This null check is part of the method's meaning, not a defensive guard.

After the text, a switch dispatches the state-specific call. IN_STOCK needs nothing beyond the text and the button. SOLD_OUT calls showSoldOut and hideSizeSelector, because there are no sizes worth picking for a sold-out product. NO_STOCK calls showNoStock. NO_SIZES calls showNoSizes and hideSizeSelector, since an empty selector is pointless. SIZE_UNAVAILABLE calls showSizeUnavailable with the product and leaves the selector visible, because the customer can still pick a different size. Finally, setAddToBagEnabled receives the state's allowsAddToBag value, so the button always agrees with the state just shown.

Take an example. A presenter that today wants to render a sold-out product has to call showStockStatus("Sold out"), showSoldOut(), hideSizeSelector() and setAddToBagEnabled(false) in some order, and it must remember all four. With the new method, showAvailability(SOLD_OUT, "Sold out", product) produces exactly those four calls in that order. A second example: showAvailability(IN_STOCK, null, product) skips the status text and calls only setAddToBagEnabled(true). showAvailability(SIZE_UNAVAILABLE, null, product) calls showSizeUnavailable(product) and then setAddToBagEnabled(false), and the size selector is not touched.

A null state is not meaningful. The switch will throw a NullPointerException for it, which is the normal Java behaviour for switching on a null enum. The javadoc says the state must not be null, and I don't add a silent fallback that would hide a presenter bug. Because the switch covers every constant, there is no default branch. A future constant would need its own case, and the enum's javadoc points that out by tying each constant to the call it drives.

Nothing changes for existing callers. Every current method keeps its exact signature. The header comment's statement that only isSizeSelected, getSelectedSize and getViewContext return values stays true, since the new method is void and allowsAddToBag belongs to the enum, not to the view. I still update that header comment so it mentions the single availability entry point alongside the list of pushed data. Otherwise a reader of the top of the file would not learn that the stock calls are meant to be combined this way.

Each of the individual calls the new method drives gets a short javadoc: hideSizeSelector, showSoldOut, showStockStatus, setAddToBagEnabled, showSizeUnavailable, showNoStock and showNoSizes. Each one says which state uses it and, where it matters, that it can still be called on its own. This is the "say how they relate" half of the request. Without it, someone reading showSoldOut in isolation would still not know that the button and the selector are expected to follow it. The notes are kept short and only state what the default method actually does, so they cannot contradict it.

I leave showStoreStock and showDeliveryMessage alone. They report in-store and delivery information rather than whether this product can be added to the bag. Folding them into the availability state would mix two concerns and require guessing how the fragment lays them out.

A test should pin down the exact call sequence for each state. The simplest way is a recording implementation of the view interface, or a mock with the default method left real. For SOLD_OUT with a text, expect showStockStatus, showSoldOut, hideSizeSelector and setAddToBagEnabled(false). For NO_SIZES, expect showNoSizes, hideSizeSelector and a disabled button. For SIZE_UNAVAILABLE, expect the product passed through to showSizeUnavailable, hideSizeSelector never called and the button disabled. For IN_STOCK with null text, expect only setAddToBagEnabled(true). A separate check should assert that only IN_STOCK reports allowsAddToBag as true, so a future edit to the enum cannot quietly enable buying a sold-out product.

Migrating the presenter's existing call sequences onto the new method is a follow-up. Until then the behaviour of the running screen is unchanged, because the default method is only reached when something calls it.

@@ -3,6 +3,8 @@
  * sizes, stock, delivery, reviews, promotions and recommendation data into these methods, most of
  * which return nothing. Only isSizeSelected, getSelectedSize and getViewContext return values,
  * which lets the presenter read the current size selection and obtain a Context.
+ * Stock and size availability can be rendered as one consistent state through showAvailability,
+ * which combines the individual sold-out, no-stock, no-sizes and add-to-bag calls.
  */
 package com.jd.vallario.ui.productdetail.overview;
 
@@ -38,6 +40,9 @@
 
     void showSizeOptions(String[] sizesForFit, boolean[] availableSizes, String[] sizeIds, Product2 product);
 
+    /**
+     * Hides the size selector. showAvailability calls this for SOLD_OUT and NO_SIZES.
+     */
     void hideSizeSelector();
 
     void showVariantAdded(Product2 product, int quantity, String selectedSize);
@@ -46,6 +51,10 @@
 
     void showProductVariants(List<Product2> productVariants);
 
+    /**
+     * Shows the sold-out state. Prefer showAvailability with SOLD_OUT, which also hides the size
+     * selector and disables add to bag.
+     */
     void showSoldOut();
 
     void showProductVariant(Product2 product);
@@ -58,6 +67,10 @@
 
     void showTaggStarVisit(TaggStarView.TaggStarVisitType taggStarVisitType, List<MessagesItem> productIds);
 
+    /**
+     * Shows a stock status text. showAvailability calls this first for any state whenever it is
+     * given a non-null text.
+     */
     void showStockStatus(String stockStatus);
 
     void hideProgress();
@@ -70,6 +83,10 @@
 
     void showEmptyState();
 
+    /**
+     * Enables or disables add to bag. showAvailability sets this last, from the state's
+     * allowsAddToBag value.
+     */
     void setAddToBagEnabled(boolean enabled);
 
     void showQuantityError(String error, int maxQuantity);
@@ -86,6 +103,10 @@
 
     void clearSelection();
 
+    /**
+     * Shows that the chosen size of the product is unavailable. showAvailability calls this for
+     * SIZE_UNAVAILABLE and leaves the size selector visible so another size can be picked.
+     */
     void showSizeUnavailable(Product2 product);
 
     void showDeliveryMessage(String message, String url);
@@ -96,6 +117,9 @@
 
     void showAddedToBasket();
 
+    /**
+     * Shows that no stock is available. showAvailability calls this for NO_STOCK.
+     */
     void showNoStock();
 
     void showProductPrice(Product2 product, String price, String previousPrice);
@@ -104,6 +128,10 @@
 
     void showTagline(String duration, String keywords);
 
+    /**
+     * Shows that the product has no sizes. showAvailability calls this for NO_SIZES, together with
+     * hideSizeSelector.
+     */
     void showNoSizes();
 
     void showRecentlyViewed(List<ProductItem> recentlyViewed);
@@ -133,4 +161,57 @@
      * addProductToBasket take.
      */
     Context getViewContext();
+
+    /**
+     * The availability states the overview can display. Each constant is rendered by
+     * showAvailability through the matching individual call, and only IN_STOCK allows add to bag.
+     * A new constant needs its own case in showAvailability.
+     */
+    enum Availability {
+        IN_STOCK(true),
+        SOLD_OUT(false),
+        NO_STOCK(false),
+        NO_SIZES(false),
+        SIZE_UNAVAILABLE(false);
+
+        private final boolean addToBagAllowed;
+
+        Availability(boolean addToBagAllowed) {
+            this.addToBagAllowed = addToBagAllowed;
+        }
+
+        public boolean allowsAddToBag() {
+            return addToBagAllowed;
+        }
+    }
+
+    /**
+     * Renders one availability state consistently: the stock status text first when it is not
+     * null, then the state's own call, then add to bag enabled or disabled to match the state.
+     * The availability must not be null; the product is only used for SIZE_UNAVAILABLE.
+     */
+    default void showAvailability(Availability availability, String stockStatus, Product2 product) {
+        if (stockStatus != null) {
+            showStockStatus(stockStatus);
+        }
+        switch (availability) {
+            case IN_STOCK:
+                break;
+            case SOLD_OUT:
+                showSoldOut();
+                hideSizeSelector();
+                break;
+            case NO_STOCK:
+                showNoStock();
+                break;
+            case NO_SIZES:
+                showNoSizes();
+                hideSizeSelector();
+                break;
+            case SIZE_UNAVAILABLE:
+                showSizeUnavailable(product);
+                break;
+        }
+        setAddToBagEnabled(availability.allowsAddToBag());
+    }
 }
